The wish wall tests let wrong claims through. Every wish they add is unclaimed and ends up claimed by the logged-in user, so a claim that also marks a neighbouring wish goes unnoticed, and nothing covers a wish somebody else has already taken. A claim made on the wall is not checked for who it was recorded under. On the add screen, only content made of spaces is tried as blank, and a blank wish that arrives late is missed. Please cover these cases so that regressions in claiming or wishing fail, keeping every existing check.

The claiming test adds two wishes, claims the first from its detail screen and the second from the wall, then waits for both wrappers to lose their click listener. Each step looks only at the wish it has just acted on. Because both wishes are meant to end as 已认领, the final state is the same whether each claim touched one wish or the first claim touched both.

A concrete case shows the gap. Suppose claiming the first wish from the detail screen marks every stored wish as 已认领. Under the present lines the wait on first passes, its claimUserId is 1, and the later wait on second passes immediately because its status is already 已认领. The wrapper wait passes too, since both rows are taken. Only the toast text might object, and that depends on what the detail screen itself shows. With a check that second is still 未认领 straight after the detail claim, the same fault gives 已认领 where 未认领 is expected and fails where it happens.

The wall claim has a second hole. For the detail claim the test reads claimUserId and expects 1, but for the wall claim it reads only the status. If the wall sent the wish owner's id, 2, the status would still turn to 已认领 and the test would pass. Reading claimUserId on second after that wait makes the two routes equally strict: a recorded 2 no longer matches the expected 1. I place it right after the status wait, as the detail half already does, on the assumption that the server stores both fields together.

Sharpening that test is not enough, because it can never show a wall with one open and one taken wish after a wall claim. I want a separate case where two open wishes sit side by side and only the lower one is tapped. Tapping row 1 rather than row 0 is deliberate: a listener that always claims the top wish would pass if I tapped row 0. After the claim, first must be 已认领 for user 1 and row 1 must stop being claimable, while second must still read 未认领 and row 0 must still be claimable.

The other missing situation is a wish that was taken before the wall was opened. Every wish built by the existing helper has status 未认领, so the only claimed rows the suite ever sees are ones it claimed itself as user 1. I need a stored wish with status 已认领 and a claimUserId that is neither the owner 2 nor the logged-in user 1, so I use 3. If the wall decided by comparing the claimer with the current user instead of by status, the present test would not notice, but this one would, because the row would still offer a claim.

In that case I also tap the taken row before claiming the open one beside it. With no listener on the wrapper, the tap does nothing. Waiting for the open wish to be claimed gives the checks a real event to stand behind, and only then do I assert that the taken wish still belongs to user 3. Asserting straight after the tap would prove little, since a request could still be on its way. A faulty tap that did claim the wish would probably have replaced 3 with 1 by then.

For building the taken wish I considered adding a status parameter to wish(), but that would push an argument into every call that wants the ordinary open wish. Instead, a small claimedWish helper starts from wish() and sets the two fields on the object it returns. That works because the test already treats the returned object as live: it reads status from it after each claim, and claimUserId after the detail claim. The fields are set before the wall is opened, so the first load already sees the wish as taken.

The wrapper lookup now appears three times with a long resource id, and the new cases would add many more. I give it two small names, one asking whether a row offers a claim and one tapping it, so that the tests read as statements about rows. The existing final wait keeps exactly its meaning: both rows must have lost their click listener. I leave the detail screen of a taken wish alone, because what its status image does when tapped in that state would still have to be checked, and I do not want to pin down a guess.

On the add screen, the blank rule is tried only with two spaces. A check that compared against a trimmed string in the wrong way, or handled only whitespace, would go unseen for a field left empty, which is the more common way to submit nothing. Running the same steps for an empty string and for two spaces covers both. Inside that loop I also assert that the screen is not finishing, because a blank submit that silently closed it would lose the user's place while showing no alert.

The wait after the blank submit has a condition that is always true, so it observes no outcome. The count check that follows can therefore run before a wrongly sent wish is stored. Sleeping for a fixed time would only slow the test and still leave a race. The later, genuine submit offers a better point: once its alert is up, exactly one wish more than at the start should exist.

With numbers: if the wall starts with 0 wishes and the blank one is sent but stored late, the immediate check sees 0 and passes. After the real wish the server holds 2, and the newest sits at index 0, so the content check there is satisfied too. The new check expects 1, gets 2 and fails. When nothing blank is sent, it gets 1 and passes. I keep the immediate checks as well, since they point at the offending input when the fault is quick.

The opening comment says wishes are added as 未认领 and claimed by the logged-in user, which stops being wholly true once a wish can start out claimed by user 3, so it has to mention that exception. The only new import is assertFalse; the JSON object's addProperty comes from the library the tests already use.

@@ -1,7 +1,9 @@
 /*
  * Covers the wish wall, tab 1. It tests claiming a wish from its detail screen and from the wall
- * row, and making a wish through AddWishActivity, including the rule that blank content is not
- * sent. Wishes are added as user 2's with status 未认领 and are claimed by the logged-in user, whom
+ * row, that a claim touches no other wish, that a wish somebody else has claimed stays theirs, and
+ * making a wish through AddWishActivity, including the rule that blank content is not sent. Wishes
+ * are added as user 2's with status 未认领, unless claimedWish() adds them as already taken by
+ * another user. The tests claim the open ones as the logged-in user, whom
  * the tests expect to have id 1. wall() waits until the list matches the server before any row is
  * touched.
  */
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,23 @@
                 + "',status:'未认领',createTime:'2024-05-01 09:00:00'}"));
     }
 
+    /** Stores a wish that the given user has claimed before the wall is opened. */
+    private JsonObject claimedWish(String content, int claimUserId) {
+        JsonObject claimed = wish(content);
+        claimed.addProperty("status", "已认领");
+        claimed.addProperty("claimUserId", claimUserId);
+        return claimed;
+    }
+
+    /** Whether the row offers a claim, that is, whether its wrapper has a click listener. */
+    private boolean claimable(RecyclerView rv, int position) {
+        return row(rv, position).findViewById(R.id.fragment_wish_wall_layout_wrapper_layout).hasOnClickListeners();
+    }
+
+    private void tapClaim(RecyclerView rv, int position) {
+        row(rv, position).findViewById(R.id.fragment_wish_wall_layout_wrapper_layout).performClick();
+    }
+
     /** J38: a row opens the wish and claims it there; claiming on the wall marks it 已认领 and reloads the list */
     @Test
     public void claimsWishes() {
@@ -65,17 +85,57 @@
         assertTrue(texts(detail).containsAll(java.util.Arrays.asList("李四的心愿", "希望有人教老人用手机", "13900000002", "2024年05月01日")));
         detail.findViewById(R.id.fragment_wish_wall_detail_layout_status_iv).performClick();
         waitFor(() -> "已认领".equals(first.get("status").getAsString()));
-        // The claim is recorded for user 1.
+        // The claim is recorded for user 1, and the other wish stays open.
         assertEquals(1, first.get("claimUserId").getAsInt());
+        assertEquals("未认领", second.get("status").getAsString());
 
         // The row's wrapper claims directly from the wall, without opening the detail.
-        row(rv, 0).findViewById(R.id.fragment_wish_wall_layout_wrapper_layout).performClick();
+        tapClaim(rv, 0);
         waitFor(() -> "已认领".equals(second.get("status").getAsString()));
+        assertEquals(1, second.get("claimUserId").getAsInt());
         // Once both wishes are claimed and the list has reloaded, neither row's wrapper keeps a
         // click listener.
-        waitFor(() -> !row(rv, 0).findViewById(R.id.fragment_wish_wall_layout_wrapper_layout).hasOnClickListeners()
-                && !row(rv, 1).findViewById(R.id.fragment_wish_wall_layout_wrapper_layout).hasOnClickListeners());
+        waitFor(() -> !claimable(rv, 0) && !claimable(rv, 1));
         assertEquals("认领成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J38: claiming on the wall takes the tapped wish only; the one above it can still be claimed */
+    @Test
+    public void claimsOnlyTappedWish() {
+        login();
+        JsonObject first = wish("希望有人教老人用手机");
+        JsonObject second = wish("希望社区添一张乒乓球桌");
+        RecyclerView rv = wall(open(1, WishWallFragment.class));
+        assertTrue(claimable(rv, 0));
+        assertTrue(claimable(rv, 1));
+
+        // Row 1 is the first wish added.
+        tapClaim(rv, 1);
+        waitFor(() -> "已认领".equals(first.get("status").getAsString()));
+        assertEquals(1, first.get("claimUserId").getAsInt());
+        waitFor(() -> !claimable(rv, 1));
+        assertEquals("未认领", second.get("status").getAsString());
+        assertTrue(claimable(rv, 0));
+    }
+
+    /** J38: a wish another user has claimed offers no claim on the wall and stays theirs */
+    @Test
+    public void leavesWishClaimedByAnotherUser() {
+        login();
+        JsonObject free = wish("希望有人教老人用手机");
+        JsonObject taken = claimedWish("希望社区添一张乒乓球桌", 3);
+        RecyclerView rv = wall(open(1, WishWallFragment.class));
+        assertFalse(claimable(rv, 0));
+        assertTrue(claimable(rv, 1));
+
+        // The tap on the taken wish does nothing; the claim after it gives the test something to
+        // wait for before it looks at the taken wish again.
+        tapClaim(rv, 0);
+        tapClaim(rv, 1);
+        waitFor(() -> "已认领".equals(free.get("status").getAsString()));
+        assertEquals(1, free.get("claimUserId").getAsInt());
+        assertEquals("已认领", taken.get("status").getAsString());
+        assertEquals(3, taken.get("claimUserId").getAsInt());
     }
 
     /** J39: the add icon → AddWishActivity → 许愿成功 → closed; the wall then shows the wish. Rule: blank content sends nothing */
@@ -90,20 +150,25 @@
         AddWishActivity add = Robolectric.buildActivity(AddWishActivity.class, intent).setup().get();
         EditText content = add.findViewById(R.id.activity_add_wish_layout_content_et);
 
-        // Content made only of spaces counts as blank.
-        content.setText("  ");
-        add.findViewById(R.id.activity_add_wish_layout_submit_im).performClick();
-        // The condition is always true, so this wait does not look for any outcome; the checks
-        // that follow expect no alert and no new wish.
-        waitFor(() -> true);
-        assertNull(alert(add.getSupportFragmentManager(), add));
-        assertEquals(before, server.collection("wishes").size());
+        // An empty field and content made only of spaces both count as blank.
+        for (String blank : new String[]{"", "  "}) {
+            content.setText(blank);
+            add.findViewById(R.id.activity_add_wish_layout_submit_im).performClick();
+            // The condition is always true, so this wait does not look for any outcome; the checks
+            // that follow expect no alert, a screen that stays open and no new wish.
+            waitFor(() -> true);
+            assertNull(alert(add.getSupportFragmentManager(), add));
+            assertFalse(add.isFinishing());
+            assertEquals(before, server.collection("wishes").size());
+        }
 
         content.setText("希望支部组织一次红色观影");
         add.findViewById(R.id.activity_add_wish_layout_submit_im).performClick();
         waitFor(() -> alert(add.getSupportFragmentManager(), add) != null);
         DialogFragment alert = alert(add.getSupportFragmentManager(), add);
         assertEquals("许愿成功", text(alert));
+        // Only the real wish was added; a blank one stored late would show up in this count.
+        assertEquals(before + 1, server.collection("wishes").size());
         // The new wish is expected at index 0 of the server's wishes, stored under user 1.
         JsonObject stored = server.collection("wishes").get(0);
         assertEquals("希望支部组织一次红色观影", stored.get("content").getAsString());
